Restoring a BookShopItemModel from a Parcel is hard to maintain safely. Every field is read into a local and then handed on by position in a 21-argument call, where two neighbouring strings such as title and categoryName can be swapped without a compiler error. The count-and-pairs layout of listReferenceQuantity is also spelled out separately in the read and write code. Make the restore code tie each value to its field by name, and keep both halves of the quantity layout together. Parcel contents, restored values, exceptions and the public constructor must stay exactly as they are.

The present createFromParcel works in two passes. It first reads each value into a local named after its property, and then it calls the BookShopItemModel constructor with those locals in positional order. The two passes agree today, so an item that is written and read back comes out correct. What I want to fix is how easily that agreement can be lost, because this code is changed whenever the model gains a field.

The weak point is the constructor call. It takes 21 positional arguments, and they include two runs of six consecutive String values: id to legalInfo, and currency to earliestValidityStartDate. Inside a run, the compiler cannot tell one argument from another. The four numeric values between the runs have a similar problem, since quantity and maxQuantity are adjacent Ints. The locals have good names, but those names play no part in how Kotlin matches them to parameters.

A concrete case shows the risk. Take an item with title "Day pass" and categoryName "Tickets". The present lines restore both correctly. If someone later reorders the argument list and puts categoryName before title, the code still compiles, and the restored item has title "Tickets" and categoryName "Day pass". With an assignment such as item.title = source.readString()!!, there is no second list to get wrong, and the same item comes back with title "Day pass".

The properties already allow a simpler form. Every one of them is a var, and every one except viewType has a default. So createFromParcel can build the item from the first Int, which is viewType, and then assign each further field as it is read. That removes the whole positional call and leaves one line per field, with the property name and the read side by side. Adding a field then touches the constructor, the write and one read line, where today it also needs an extra constructor argument.

I also consider keeping the constructor call and using named arguments. With the locals still in place, that would stop the swaps but keep two lists of the same fields. Reading directly inside named arguments would remove the second list, but the parcel order would then rest on the evaluation order of a very long argument list. Plain statements make the order obvious, and they let the existing comments about valueOf stay directly above the lines they explain.

The order of reads is the part that must not move. viewType is read first, then type, the six descriptive strings, price, quantity, maxQuantity, subTotal, currency, the five date strings, the quantities, typeConfiguration and finally the marker Int. The assignments follow that sequence exactly. A parcel holding the present layout is therefore read in the same way, and what writeToParcel produces does not change either.

Failures also stay as they are. Each string read keeps its !! and both enum names still go through valueOf, at the same positions in the sequence. An unknown type name throws before any later field is read, just as it does now. The partly filled item exists only inside createFromParcel and is returned only after the marker has been read, so no caller can receive a half-restored one.

The canClick argument needs a moment of thought, because the present call passes CanClick explicitly and the new code does not mention it. The constructor default for canClick is that same CanClick object, and a Kotlin object has a single instance per process, so the restored item refers to the same instance either way. The marker Int still has to be read and discarded, because writeToParcel still writes it.

The second weakness is listReferenceQuantity. It is the only field whose number of reads and writes varies: a count, then a key and a value for each entry. The write loop and the read loop have to agree on that small format, yet they sit in different functions with the rest of the fields between them. I move them into two private functions next to each other in the companion object, writeReferenceQuantities and readReferenceQuantities, so that whoever changes one has the other in view.

For {3→2, 7→1}, the present write loop emits 2, then 3, 2, then 7, 1, and the read loop rebuilds the same two entries. The new pair emits and consumes exactly those five Ints. An empty array is written as the single Int 0, and the reader creates an empty SparseIntArray without entering its loop. The read still relies on Kotlin evaluating arguments left to right, so that the key comes before the value in put, and I keep the comment that says so.

The present write code copies the property into a local so that the size and the entries come from one array instance, even if the var is reassigned meanwhile. Passing the array as a parameter gives the same guarantee, because writeReferenceQuantities works on the reference it received. The explicit local therefore becomes unnecessary in writeToParcel, and its comment goes with it.

There is one trade-off. Since every field but viewType has a default, forgetting to assign a field that has been read does not fail to compile, and the item silently keeps the default. The positional call would catch some omissions through type mismatches, but not one within a run of strings that is balanced by another mistake, nor a new defaulted parameter at the very end. Relying on the defaults is now part of how restoring works, so the class KDoc should say it. Building from viewType also allocates one default SparseIntArray that is replaced shortly afterwards, which is negligible for an item of this size.

Callers should notice nothing. A mapper builds this model from a domain object through the constructor, and the shop view model and adapter use it as a parameter and as an element type, so the constructor's parameters, their order and their defaults all stay. The new functions are private and add nothing to the public surface.

A useful test writes an item whose fields all hold distinct, non-default values, rewinds the parcel, restores it and compares each property separately. Distinct strings matter, because repeated values would hide a swap and default values would hide a missing assignment. The quantities should be compared by key and value, since SparseIntArray does not define equality by content. A second case with an empty array, followed by a check of typeConfiguration, would confirm that the fields after the variable-length part stay aligned.

@@ -2,7 +2,8 @@
  * Holds one bookable shop item (product text, price, quantity, validity dates and per-reference
  * quantities) and moves it between Android components through a hand-written Parcelable.
  * writeToParcel and createFromParcel must read and write the same fields in the same order, or
- * every field after a mismatch is read wrongly. The CanClick flags live in a single shared object,
+ * every field after a mismatch is read wrongly. The layout of the per-reference quantities is kept
+ * in one pair of neighbouring functions. The CanClick flags live in a single shared object,
  * so they are not carried per item.
  */
 package com.garlato.navitia.ui.bookticket.presentation.model
@@ -14,7 +15,8 @@
 
 /**
  * All properties are mutable and default to empty strings or zero, except viewType, which every
- * caller must supply.
+ * caller must supply. createFromParcel depends on both: it builds an item from viewType alone and
+ * then assigns the other fields by name, so a field it does not assign keeps its default.
  */
 data class BookShopItemModel(
     var viewType: Int,
@@ -56,73 +58,70 @@
         val CREATOR: Parcelable.Creator<BookShopItemModel> =
             object : Parcelable.Creator<BookShopItemModel> {
                 override fun createFromParcel(source: Parcel): BookShopItemModel {
-                    val viewType = source.readInt()
+                    val item = BookShopItemModel(source.readInt())
                     // valueOf throws if the stored name matches no enum constant, and !! throws if
                     // the string is null. writeToParcel always writes type.name, so a matching
                     // pair of calls round-trips.
-                    val type = Product.TypeTicket.valueOf(source.readString()!!)
-                    val id = source.readString()!!
-                    val title = source.readString()!!
-                    val categoryName = source.readString()!!
-                    val shortDescription = source.readString()!!
-                    val longDescription = source.readString()!!
-                    val legalInfo = source.readString()!!
-                    val price = source.readFloat()
-                    val quantity = source.readInt()
-                    val maxQuantity = source.readInt()
-                    val subTotal = source.readFloat()
-                    val currency = source.readString()!!
-                    val userChoiceValidityStartDate = source.readString()!!
-                    val userChoiceValidityEndDate = source.readString()!!
-                    val defaultStartDateValidity = source.readString()!!
-                    val latestValidityStartDate = source.readString()!!
-                    val earliestValidityStartDate = source.readString()!!
-                    // The array comes as a count followed by key/value pairs. For example, {3→2,
-                    // 7→1} is read as 2, then 3, 2, then 7, 1.
-                    val size = source.readInt()
-                    val listReferenceQuantity = SparseIntArray(size)
-                    for (i in 0 until size) {
-                        // Kotlin evaluates arguments left to right, so the key is read before its
-                        // value, matching the write order.
-                        listReferenceQuantity.put(source.readInt(), source.readInt())
-                    }
+                    item.type = Product.TypeTicket.valueOf(source.readString()!!)
+                    item.id = source.readString()!!
+                    item.title = source.readString()!!
+                    item.categoryName = source.readString()!!
+                    item.shortDescription = source.readString()!!
+                    item.longDescription = source.readString()!!
+                    item.legalInfo = source.readString()!!
+                    item.price = source.readFloat()
+                    item.quantity = source.readInt()
+                    item.maxQuantity = source.readInt()
+                    item.subTotal = source.readFloat()
+                    item.currency = source.readString()!!
+                    item.userChoiceValidityStartDate = source.readString()!!
+                    item.userChoiceValidityEndDate = source.readString()!!
+                    item.defaultStartDateValidity = source.readString()!!
+                    item.latestValidityStartDate = source.readString()!!
+                    item.earliestValidityStartDate = source.readString()!!
+                    item.listReferenceQuantity = readReferenceQuantities(source)
 
                     // Same valueOf rule as for type: an unknown or null name throws instead of
                     // falling back to NO_CONFIGURATION.
-                    val typeConfiguration = Product.TypeConfiguration.valueOf(source.readString()!!)
+                    item.typeConfiguration = Product.TypeConfiguration.valueOf(source.readString()!!)
 
                     // Marker for the CanClick object; the singleton itself is reused
                     source.readInt()
 
-                    return BookShopItemModel(
-                        viewType,
-                        type,
-                        id,
-                        title,
-                        categoryName,
-                        shortDescription,
-                        longDescription,
-                        legalInfo,
-                        price,
-                        quantity,
-                        maxQuantity,
-                        subTotal,
-                        currency,
-                        userChoiceValidityStartDate,
-                        userChoiceValidityEndDate,
-                        defaultStartDateValidity,
-                        latestValidityStartDate,
-                        earliestValidityStartDate,
-                        listReferenceQuantity,
-                        typeConfiguration,
-                        CanClick
-                    )
+                    return item
                 }
 
                 override fun newArray(size: Int): Array<BookShopItemModel?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes the number of entries, then the key and value of each one. For example,
+         * {3→2, 7→1} is written as 2, then 3, 2, then 7, 1.
+         */
+        private fun writeReferenceQuantities(dest: Parcel, quantities: SparseIntArray) {
+            val size = quantities.size()
+            dest.writeInt(size)
+            for (i in 0 until size) {
+                dest.writeInt(quantities.keyAt(i))
+                dest.writeInt(quantities.valueAt(i))
+            }
+        }
+
+        /**
+         * Reads back exactly the sequence that writeReferenceQuantities writes.
+         */
+        private fun readReferenceQuantities(source: Parcel): SparseIntArray {
+            val size = source.readInt()
+            val quantities = SparseIntArray(size)
+            for (i in 0 until size) {
+                // Kotlin evaluates arguments left to right, so the key is read before its value,
+                // matching the write order.
+                quantities.put(source.readInt(), source.readInt())
+            }
+            return quantities
+        }
     }
 
     /**
@@ -132,7 +131,8 @@
 
     /**
      * Each write here pairs with the read at the same position in createFromParcel, so a field
-     * added or moved here must be changed there too.
+     * added or moved here must be changed there too. The per-reference quantities vary in length;
+     * their inner order is settled by writeReferenceQuantities and readReferenceQuantities.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(viewType)
@@ -154,15 +154,7 @@
         dest.writeString(latestValidityStartDate)
         dest.writeString(earliestValidityStartDate)
 
-        // The property is copied to a local once, so the size and each keyAt/valueAt call all use
-        // the same array instance.
-        val listReferenceQuantity = this.listReferenceQuantity
-        val size = listReferenceQuantity.size()
-        dest.writeInt(size)
-        for (i in 0 until size) {
-            dest.writeInt(listReferenceQuantity.keyAt(i))
-            dest.writeInt(listReferenceQuantity.valueAt(i))
-        }
+        writeReferenceQuantities(dest, listReferenceQuantity)
 
         dest.writeString(typeConfiguration.name)
         // The value 1 is a placeholder that createFromParcel reads and discards, which keeps the
